The order actions that count as sensitive are marked only by a section heading in the source and by words in the constant names. Code that holds an action, or just its operation type and action type, cannot ask whether it is sensitive. The description does not help, because sensitive and ordinary actions can share one.

Please make it possible to tell whether an action is sensitive, both from the constant and from a code pair, and to get all sensitive actions at once. Unknown pairs should count as not sensitive. It should also be clear in the source where the sensitive group ends. Existing codes, templates, descriptions and lookups must stay as they are.

The enum ties an operation type and action type pair to a payload class and a Chinese description. It also carries a distinction that never reaches running code: some order actions belong to a sensitive group. Today that group exists as a banner comment, 订单敏感操作日志, and as the word SENSITIVE inside the constant names. Nothing a caller can invoke exposes it, so anything that wants to treat these log entries differently has to keep its own list of constants or codes.

The fields that are available do not fill the gap. The comment on desc already says that it is a label and not a key, and gives 免单 as the text for both 32 and 46. One of those is the ordinary action and the other is the sensitive one, so a reader holding only the label cannot separate them. The template class is no better, since the header comment states that many actions share a template and that the class alone does not identify an action.

The end of the group is also unclear. After SENSITIVE_DISH_REDUCE the declarations run straight on to 系统自动取消结账, which is an automatic cancellation by the system, with no new banner in between. Read literally, the sensitive heading covers that action as well. I take the names as the authority here: a constant is sensitive when its name says so, and the automatic cancellation does not. That is my inference about intent, but it is the only explicit marking there is, and a separate banner after SENSITIVE_DISH_REDUCE turns it into something a reader can see.

I considered testing the name at run time. That would make a rename silently change behaviour, and the prefix is not even uniform: ORDER_SENSITIVE_FREE puts the word second, while SENSITIVE_DISH_REDUCE puts it first. A range check on the codes is equally weak, because ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER is 85 while SENSITIVE_DISH_REDUCE is 54, and a range wide enough for both would take in codes that have nothing to do with the group.

Another route is a boolean constructor argument on each constant. It keeps the fact next to the declaration, which is attractive, but it needs either a second constructor or an extra argument everywhere, and it scatters the membership over many lines. A single SENSITIVE_ACTIONS set, built with EnumSet.of, puts the whole membership in one place that can be reviewed at a glance. The price is that someone adding a sensitive constant has to remember the set, so the comment under the section banner says exactly that.

The set is a static field placed after the instance fields. Enum constants are initialised before other static fields, so all of them exist by the time the set is built. The constructor does not touch the set, which matters because it runs before the set is assigned. The class-level Getter annotation generates accessors for instance fields only, so getSensitiveActions has to be written by hand. I wrap the set as unmodifiable, because handing out a shared mutable EnumSet would let one caller change the answer for everyone.

Three entry points cover the ways the question comes up. isSensitive answers for a constant already in hand. isSensitiveAction takes the two codes, goes through getActionDataRelsEnum and then asks the constant, so it follows the same matching rule as the existing lookup. getSensitiveActions serves callers that need the whole group, for instance to build a filter. I give the static method a name of its own instead of overloading isSensitive, which keeps a method reference to the instance form unambiguous.

Take the pair (54, 54). At present getActionDataRelsEnum yields SENSITIVE_DISH_REDUCE, and the caller then has its codes, its template and the label 菜品手动减免, none of which says sensitive. With the set in place, isSensitiveAction(54, 54) returns true. For (54, 53) the existing lookup finds nothing and returns null, because every constant uses the same number for both codes. The new method turns that null into false, so an unknown pair never causes an exception.

False for an unknown pair does lose something: a caller cannot tell an ordinary action from an unmapped one. I accept that, since getActionDataRelsEnum still returns null for anyone who needs the difference, and the comment on the new method states the rule. Existing callers are unaffected. The shopping cart presenters read getOperationType from ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER, and neither that constant nor its accessor changes.

A test should pin the membership against the naming rule: for every constant, isSensitive should equal whether name() contains SENSITIVE. That check catches a later constant that is declared but left out of the set, which is the main risk of this design. Beyond that, I want (54, 54) to give true, (54, 53) to give false, AUTO_CANCEL_CHECK_OUT to be reported as not sensitive, and an attempt to add to the returned set to throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * at most one constant. Both static lookups scan values() in declaration order, stop at the first
  * match and return null otherwise. They differ only in returning the template class or the whole
  * constant. Many actions share a template, so the class alone does not identify an action.
+ * Sensitive order actions are also listed in SENSITIVE_ACTIONS. That set, not the name or the
+ * position of a constant, decides what isSensitive and isSensitiveAction answer.
  */
 package com.sankuai.rmsoperation.log.thrift.template.rel;
 
@@ -53,6 +55,10 @@
 import com.sankuai.rmsoperation.log.thrift.template.wm.WmPrintTemplate;
 import lombok.Getter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 操作类型和参数类映射枚举
  */
@@ -292,6 +298,10 @@
     ORDER_MODIFY_PEOPLE_NUM(112, 112, OrderModifyPeopleNumTemplate.class, "订单支持修改人数"),
 
     /* =========================订单敏感操作日志=========================  */
+    /*
+     * Every constant in this section must also be listed in SENSITIVE_ACTIONS below. Declaring it
+     * here does not make it sensitive by itself.
+     */
     /**
      * 免单
      */
@@ -339,6 +349,11 @@
      * 菜品手动减免
      */
     SENSITIVE_DISH_REDUCE(54, 54, GoodsDerateTemplate.class, "菜品手动减免"),
+
+    /* =========================其他订单操作日志=========================  */
+    /*
+     * The sensitive section ends above. The constants from here on are not sensitive.
+     */
 
     /**
      * 系统自动取消结账
@@ -485,6 +500,22 @@
      * 退单 for 61 and 69. No lookup matches on it.
      */
     private final String desc;
+
+    /**
+     * The sensitive order actions. Built after all constants exist, so the constructor must not
+     * use it. Unmodifiable, because getSensitiveActions hands it out directly.
+     */
+    private static final Set<ActionDataRelsEnum> SENSITIVE_ACTIONS = Collections.unmodifiableSet(EnumSet.of(
+            ORDER_SENSITIVE_FREE,
+            ORDER_SENSITIVE_CANCEL_ORDER,
+            ORDER_SENSITIVE_ANTI_CHECKOUT,
+            ORDER_SENSITIVE_ORDER_DISCOUNT,
+            ORDER_SENSITIVE_DISH_DISCOUNT,
+            ORDER_SENSITIVE_RETREAT_DISH,
+            ORDER_SENSITIVE_RETREAT_DISH_BEFORE_ORDER,
+            ORDER_SENSITIVE_GIVE_DISH,
+            SENSITIVE_ORDER_REDUCE,
+            SENSITIVE_DISH_REDUCE));
 
     ActionDataRelsEnum(int operationType, int actionType, Class<?> tpl, String desc) {
         this.operationType = operationType;
@@ -523,4 +554,28 @@
         // No match yields null, never a default constant.
         return null;
     }
+
+    /**
+     * Whether this action belongs to the sensitive order actions. For example, it is true for
+     * ORDER_SENSITIVE_FREE and false for ORDER_FREE, although both have the same desc.
+     */
+    public boolean isSensitive() {
+        return SENSITIVE_ACTIONS.contains(this);
+    }
+
+    /**
+     * Same question for a code pair, matched as in getActionDataRelsEnum. An unmapped pair is
+     * reported as not sensitive.
+     */
+    public static boolean isSensitiveAction(int operationType, int actionType) {
+        ActionDataRelsEnum adre = getActionDataRelsEnum(operationType, actionType);
+        return adre != null && adre.isSensitive();
+    }
+
+    /**
+     * All sensitive order actions in declaration order, as an unmodifiable set.
+     */
+    public static Set<ActionDataRelsEnum> getSensitiveActions() {
+        return SENSITIVE_ACTIONS;
+    }
 }
